Forecast items can only be selected by touching them. There is no supported way to step the selection to the neighbouring hour or day from code, for example for arrow buttons or key navigation on the forecast screens. Passing an item name to the existing select call does not work: the background load reads the last touched item, not the name given, so it either reloads the item already shown or clears the whole selection. We want one call that moves the shown selection one or more items forward or back within the same list and loads that item. It should report whether it moved.

Today a selection follows one fixed path. `selectorTouchListener` stores the touched container name in `activeId` on ACTION_DOWN through `setPendingId`. On ACTION_UP it calls `selectItem`, which calls `selectItemAndLoad`. That method calls `swapSelector(true)`, raises both clouds flags and starts a thread. The thread decides the kind with `activeId.startsWith("imageView48_")` and takes the index from `activeId.split("_")`. The `id` parameter is never read, so the selection only works because the touch listener has already written the same name into `activeId`.

This matters as soon as anything other than a finger wants to change the selection. Suppose `imageView15_2` has been shown after a completed touch. On that success path `pendingId` becomes `activeId`, and `activeId` is left as it was, so both hold `imageView15_2`. A call to `selectItem("imageView15_3", activity)` moves nothing. The thread reads `imageView15_2`, index 2, and reloads the day already on screen. `swapSelector(true)` hides and then reshows the same highlight. If `activeId` is empty, for instance after `resetSelection`, the split gives one part. The thread takes the release path, clears both ids, hides the selectors and clears `ScreenReset` and `ForecastReset`. Neither outcome is a step to the next day.

I could make `selectItemAndLoad` use `id` instead of `activeId`, but that changes the touch path in a subtle case. If the render flags were set on ACTION_DOWN, `setPendingId` refused the new name. If they cleared before ACTION_UP, the thread now runs on the stale `activeId`. Whether that is right or wrong, it is current behaviour that the touch flow probably relies on, and the task is to add navigation, not to rework touch handling. So I leave `selectItemAndLoad` alone. I add a public entry point that sets `activeId` to the target itself and then hands over to `selectItemAndLoad`. The load, flag and highlight sequence stays in one place, and a stepped selection cannot drift from a touched one.

The new method takes a signed step, the activity and the same `load` flag that `selectItemAndLoad` passes on to `ForecastReset.show` or `ScreenReset.show`. It returns a boolean so that a host screen can, for example, disable an arrow at the end of the list. It starts from `pendingId`, the shown item, not from `activeId`. Between gestures `activeId` may be the touched but not yet promoted item, or empty after a cancel, while `pendingId` is what the user sees highlighted.

It refuses to act in the same cases a touch is ignored. If `RenderFlags.hasAnyEffect()` or `RenderFlags.hasCloudsOrCloudsNight()` holds, it returns false. This must come before `activeId` is written, because `setPendingId` never overwrites `activeId` while a load runs. Writing it from the new method at that moment would corrupt the id the running thread is about to promote. `selectItemAndLoad` repeats the check right after, which is harmless. A step of zero also returns false, since reloading the shown item is not a navigation.

To read the index of the shown item I need a small parser. `updateSelectedIndex` does `Integer.parseInt(pendingId.split("_")[1])` only after checking for the empty string. For the new path I want a helper that returns -1 for anything that is not a forecast item name, so that "nothing shown" becomes an ordinary false result and not an exception. The helper accepts only the two prefixes used everywhere in this class, `imageView48_` and `imageView15_`. It parses what follows the first underscore and maps a `NumberFormatException` to -1. I leave `updateSelectedIndex` as it is, because its behaviour on odd ids is not part of this task.

The upper bound is the subtle part. The background thread accepts an hourly index when `historyItems.size() != 0` and `index < 48`. It accepts a daily index when it is below `forecastItems.size()`. Anything else falls through to the release block that wipes the selection. A step past the end must therefore never reach `selectItemAndLoad`, or pressing "next" on the last day would clear the highlight and both reset screens. The helper that counts selectable items returns 0 when `SavedCities.getSelectedCity` gives null or the list is null. For the hourly kind it returns the smallest of the list size, 48 and `ForecastRenderer.HourlyRenderer.maxCount()`. For the daily kind it returns the smaller of the list size and `ForecastRenderer.DailyRenderer.maxDays()`. The view counts come in because `setSelectorListeners` only wires up that many containers, so a larger index would load data with no highlight on screen. For the hourly kind I also cap by the data size, which is stricter than the thread's non-empty check. Navigation should not land on an hour that has no entry.

An example. With `pendingId` equal to `imageView15_2`, a daily list of ten entries and `maxDays()` probably at least ten, a step of 1 gives target 3. The method sets `activeId` to `imageView15_3` and calls `selectItemAndLoad`. The highlight moves from day 2 to day 3, the daily success path promotes `imageView15_3` to `pendingId`, and `ScreenReset.show(3, load)` runs on the UI thread. It returns true. A step of -3 from the same state gives target -1 and returns false with nothing touched. So does a step of 8, which gives 10, not below 10. With `pendingId` empty the parser returns -1 and the call returns false. Under the present code none of these moves is possible at all.

A step may be larger than one. I do not wrap around at either end, because wrapping from the last hour to the first would surprise a user paging through a timeline. Huge steps that overflow the sum come out negative in practice and are rejected by the lower bound. The kind never changes: a step from an hourly item stays among `imageView48_` names, because the prefix of the target is taken from the shown id.

Beyond the new method and its two helpers, only the class header comment changes. It describes the touch flow as the only way `activeId` is set, so it gets a sentence about stepping the selection from the shown item. No existing signature, field or return value changes, and the touch listener, `setSelectorListeners`, `updateSelectedIndex` and `resetSelection` behave exactly as before.

A test should check that nothing changes when nothing is shown, when the step is zero, when either render flag condition is set, and when the target is below zero or at the selectable count. In all of these the method returns false and `activeId` and `pendingId` are unchanged. It should check that an in-range daily step ends with `pendingId` on the target and `ScreenReset.show` called with the target index. It should check that an hourly step stops at the smaller of 48, the hourly view count and the hourly data size.

@@ -5,7 +5,9 @@
  * activeId on ACTION_DOWN and calls selectItem on ACTION_UP. selectItemAndLoad then moves the
  * highlight and raises render flags, and on a background thread it either promotes activeId to
  * pendingId and posts ForecastReset.show or ScreenReset.show to the UI thread, or clears both ids.
- * pendingId and activeId are static state shared by every helper.
+ * pendingId and activeId are static state shared by every helper. selectAdjacent steps the
+ * selection from the shown item to a neighbour of the same kind and loads it like a touch would,
+ * for navigation that does not come from touching an item.
  */
 package app.Screens;
 
@@ -285,6 +287,38 @@
 
 	/**
 	 *
+	 * Select the item next to the shown one
+	 *
+	 */
+	public static boolean selectAdjacent(final int step, final RootActivity activity, final boolean load) {
+		// Moves the selection step items away from the shown item, within the same kind, and
+		// loads it the way a touch would. Returns false without any change when the step is zero,
+		// nothing is shown, a selection is still loading, or the target has no item with data.
+		if (activity == null || step == 0) {
+			return false;
+		}
+		if (RenderFlags.hasAnyEffect() || RenderFlags.hasCloudsOrCloudsNight()) {
+			return false;
+		}
+		String shownId = pendingId;
+		int current = parseItemIndex(shownId);
+		if (current < 0) {
+			return false;
+		}
+		boolean isHourly = shownId.startsWith("imageView48_");
+		int target = current + step;
+		if (target < 0 || target >= selectableCount(isHourly, activity)) {
+			return false;
+		}
+		String targetId = (isHourly ? "imageView48_" : "imageView15_") + target;
+		// selectItemAndLoad reads the item from activeId, so the target is stored there first
+		activeId = targetId;
+		selectItemAndLoad(targetId, activity, load);
+		return true;
+	}
+
+	/**
+	 *
 	 * Release selector
 	 *
 	 */
@@ -413,4 +447,48 @@
 		} catch (Exception ex) {
 		}
 	}
+
+	/**
+	 *
+	 * Index of a forecast item id
+	 *
+	 */
+	static int parseItemIndex(String id) {
+		// Returns -1 for an id with neither prefix, including the empty string, or with a suffix
+		// that is not a number.
+		if (!id.startsWith("imageView48_") && !id.startsWith("imageView15_")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(id.substring(id.indexOf('_') + 1));
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 *
+	 * Number of items the selection can step through
+	 *
+	 */
+	static int selectableCount(boolean hourly, RootActivity activity) {
+		// Limited by the items that have views and by the forecast data of the selected city. The
+		// hourly kind is also limited to the 48 indexes that selectItemAndLoad accepts.
+		WeatherData weatherData = SavedCities.getSelectedCity(activity);
+		if (weatherData == null) {
+			return 0;
+		}
+		if (hourly) {
+			ArrayList<HashMap<String, String>> items = weatherData.getForecast48();
+			if (items == null) {
+				return 0;
+			}
+			return Math.min(Math.min(items.size(), 48), ForecastRenderer.HourlyRenderer.maxCount());
+		}
+		ArrayList<HashMap<String, String>> items = weatherData.getForecast15();
+		if (items == null) {
+			return 0;
+		}
+		return Math.min(items.size(), ForecastRenderer.DailyRenderer.maxDays());
+	}
 }
